The order manager is a single shared instance, yet only the list and detail requests can say which listener should receive their reply. Status changes, order completion and prepayment always answer to whatever listener was stored last. Several screens replace that stored listener, so a reply can reach a screen that did not send the request. Every request in the bill manager should accept a listener for that one call. A null listener should fall back to the stored one. Existing calls without a listener must keep working exactly as they do now.

The manager runs every request through a `BillHandler`. Its `listener()` returns the listener given to the handler's constructor when there is one, and otherwise reads `mIBillMangerList` at the moment the reply arrives. `orderList` and `orderView` use the two-argument constructor and pass their caller's listener through. `updateBillStatus`, `orderComplete` and `payCharge` use the one-argument constructor, so `mListener` is null for them and every reply goes to the stored field. The header comment describes exactly this split, and the comment in `orderComplete` says so outright: "There is no per-call listener, so the reply goes to the stored one or nowhere."

That split is the problem. The manager is a process-wide singleton. From what I know of the program, at least three places call `setmIBillMangerList`: a taximeter fragment that registers an anonymous listener and then calls `orderComplete`, the bill detail activity that registers itself and calls `updateBillStatus` and `orderComplete`, and the pay-select activity that registers itself and calls `payCharge`. Whichever registered last receives every pending reply from those three calls.

Take one concrete case. The taximeter fragment stores its listener A and calls `orderComplete`. Before the server answers, the bill detail screen opens and stores itself as B. When the reply arrives, `listener()` finds `mListener` null, reads the field, gets B, and B's `orderComplete` handles a completion it never requested. A's callback never runs. The same thing can happen to a `payCharge` reply if another screen registers while the prepay request is in flight.

`orderList` and `orderView` already solve this by taking the listener as an argument. The list fragments pass their own listener on every call and never touch the shared field. The missing piece is the same option for the other three requests. I want each of them to accept a listener for that call, with null meaning "use the stored one", which is how `orderList` and `orderView` already treat null.

One alternative would be to change the existing signatures and add the listener parameter in place. That breaks every current caller, and those callers rightly depend on the stored-listener behaviour today. So I keep the existing three-, four- and eight-argument methods with their current names and parameters. Each becomes a one-line delegation that passes null as the listener. The real work moves into a new overload with a trailing `IBillMangerList listener`, in the same position `orderList` and `orderView` use.

Because the handler treats a null listener exactly like the one-argument constructor did, the old entry points behave identically. `listener()` still resolves to `mIBillMangerList` at callback time, and the reply is still dropped unparsed when that is null, as the field's comment promises. A second option would be a new "stored listener plus guard" mechanism. That would be a different feature and would not help a screen that simply wants its own replies. The per-call argument is the smaller and already-established pattern.

For `updateBillStatus`, the anonymous handler captures `newStatus`, so the parameter must stay `final` in the overload that builds the handler. The delegating method does not capture anything and can take a plain `int`. The new overload passes `listener` into `new BillHandler("updateBillStatus", listener)`. `onResult` still hands `newStatus` back to whichever listener is resolved. That matters because accept, cancel and refuse all share the callback and the tag.

For `orderComplete`, the overload takes `(Context, String, String, IBillMangerList)`, and the old three-argument method forwards null. The existing comment about the missing per-call listener becomes false. I reword it to say that the stored-or-nowhere routing applies only when no per-call listener is given.

For `payCharge`, the overload appends the listener after `discount`. The delegating method forwards all seven fields unchanged plus null, so the posted parameters stay exactly as they are. The comment saying all seven fields are sent as passed remains true, since the listener is not a request field. Only the handler construction changes, to `new BillHandler("payCharge", listener)`. The detailed parameter javadoc goes on the overload that does the work. The old method keeps a short javadoc that points to it and says where its result goes.

Overload resolution is safe. Each new method differs from the old one in arity, so existing calls such as `orderComplete(mContext, token, mBillId)` or `updateBillStatus(mContext, token, mBillId, 4)` bind to the same methods they bind to now. A caller who writes a literal null as the last argument lands on the new overload unambiguously, since no other method has that arity. The one-argument `BillHandler` constructor ends up unused inside the class. I leave it in place rather than removing it for that reason.

The header comment at the top also becomes false. It says only `orderList` and `orderView` take a per-call listener. I rewrite it to say every request can take one, that the overloads without one and calls given null rely on the stored listener, and that replacing the field redirects pending replies only for requests sent without their own listener. The `BillHandler` javadoc and the field comment already describe the fallback correctly, so they stay as they are. The request URLs, the HTTP verbs (get for status and complete, post for payCharge), the parameter names and the tags all stay the same, so nothing the server sees changes.

Edge cases are few. If a caller passes a listener and the stored field is also set, the per-call listener wins, which matches `orderList`. If a caller passes null and the field is null, the reply is discarded exactly as before. A per-call listener is held by its handler until the reply arrives. That is already true for the list and detail calls, so it is no new lifetime concern.

A test should pin down the routing. With a stored listener S and a per-call listener L, an `orderComplete` reply must reach L and not S. An `updateBillStatus(…, 5, L)` reply must give L the parsed `ResultNonBean` together with status 5. A `payCharge` call with null must still reach S. Replacing the stored field after sending a request with L must not redirect that reply, while replacing it after a request sent without a listener still does. The posted parameter set for `payCharge` should be the same seven keys through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests through the shared WebManager client and parses each JSON reply with Gson
- * into a bean for IBillMangerList. orderList and orderView take a listener per call, while the
- * other calls rely on the one stored by setmIBillMangerList. BillHandler uses the per-call
- * listener when one is given and otherwise reads the stored field at each callback, so replacing
- * the field redirects pending replies.
+ * into a bean for IBillMangerList. Every request can take a listener for that call alone; the
+ * overloads without one, and calls given a null listener, rely on the one stored by
+ * setmIBillMangerList. BillHandler uses the per-call listener when one is given and otherwise
+ * reads the stored field at each callback, so replacing the field redirects pending replies that
+ * were sent without their own listener.
  */
 package com.dalrerio.zhaopin.webmamager;
 
@@ -90,17 +91,26 @@
 	}
 
 	/**
-	 * 修改订单状态
+	 * 修改订单状态，结果交给当前设置的监听者
 	 * @param newStatus 1：接受，4：取消，5：拒绝
 	 */
-	public void updateBillStatus(Context context, String token, String id, final int newStatus) {
+	public void updateBillStatus(Context context, String token, String id, int newStatus) {
+		updateBillStatus(context, token, id, newStatus, null);
+	}
+
+	/**
+	 * 修改订单状态，结果交给传入的 listener，为 null 时交给当前设置的监听者
+	 * @param newStatus 1：接受，4：取消，5：拒绝
+	 */
+	public void updateBillStatus(Context context, String token, String id, final int newStatus,
+			IBillMangerList listener) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("id", id);
 		params.put("newStatus", newStatus);
 		// newStatus is handed back with the result so the listener knows which action the reply
 		// answers, since accept, cancel and refuse share both the callback and the tag.
-		mWebManager.get(HOST + "/order/updateStatus", params, new BillHandler("updateBillStatus") {
+		mWebManager.get(HOST + "/order/updateStatus", params, new BillHandler("updateBillStatus", listener) {
 			@Override
 			void onResult(IBillMangerList listener, String json) {
 				listener.updateBillStatus(new Gson().fromJson(json, ResultNonBean.class), newStatus);
@@ -109,14 +119,21 @@
 	}
 
 	/**
-	 * 服务完成，司机收款
+	 * 服务完成，司机收款，结果交给当前设置的监听者
 	 */
 	public void orderComplete(Context context, String token, String id) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("id", id);
-		// There is no per-call listener, so the reply goes to the stored one or nowhere.
-		mWebManager.get(HOST + "/order/complete", params, new BillHandler("orderComplete") {
+		orderComplete(context, token, id, null);
+	}
+
+	/**
+	 * 服务完成，司机收款，结果交给传入的 listener，为 null 时交给当前设置的监听者
+	 */
+	public void orderComplete(Context context, String token, String id, IBillMangerList listener) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("id", id);
+		// Without a per-call listener the reply goes to the stored one or nowhere.
+		mWebManager.get(HOST + "/order/complete", params, new BillHandler("orderComplete", listener) {
 			@Override
 			void onResult(IBillMangerList listener, String json) {
 				listener.orderComplete(new Gson().fromJson(json, ResultNonBean.class));
@@ -125,7 +142,15 @@
 	}
 
 	/**
-	 * 微信预支付，返回拉起支付用的 token_id
+	 * 微信预支付，结果交给当前设置的监听者；参数见带 listener 的 payCharge
+	 */
+	public void payCharge(Context context, String token, String payType, String body, String version, String id,
+			String couponId, String discount) {
+		payCharge(context, token, payType, body, version, id, couponId, discount, null);
+	}
+
+	/**
+	 * 微信预支付，返回拉起支付用的 token_id，结果交给传入的 listener，为 null 时交给当前设置的监听者
 	 * @param payType 支付方式，1：微信
 	 * @param body 商品描述
 	 * @param version 接口版本
@@ -134,7 +159,7 @@
 	 * @param discount 优惠金额，没有时为空
 	 */
 	public void payCharge(Context context, String token, String payType, String body, String version, String id,
-			String couponId, String discount) {
+			String couponId, String discount, IBillMangerList listener) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("payType", payType);
@@ -145,7 +170,7 @@
 		params.put("discount", discount);
 		// All seven fields are sent exactly as passed; the reply is a PreChargeBean, the same type
 		// the teacher payCharge in the account requests returns.
-		mWebManager.post(HOST + "/order/payCharge", params, new BillHandler("payCharge") {
+		mWebManager.post(HOST + "/order/payCharge", params, new BillHandler("payCharge", listener) {
 			@Override
 			void onResult(IBillMangerList listener, String json) {
 				listener.payCharge(new Gson().fromJson(json, PreChargeBean.class));
